The related tags row always shows every usable tag, so an article with many topics gets a block of tags that pushes the content below it down. Screens should be able to choose how many tags appear at first, with the rest represented by a "+N" tag that reveals them in place when tapped. Never hide just a single tag this way. Screens that choose nothing must look as they do today.

Today setTags clears the children, walks the list and adds one TagView for every model that has display text and a configured type. Nothing bounds the count, and the screen that owns the view has no say in it. The view is a flowing row, so a long list probably wraps over several lines and takes height from whatever sits beneath it. The adapters that call setTags hand over a list and nothing else.

A caller could trim its list before passing it in, but that is the wrong place. The filter runs inside setTags, so a caller that takes the first five models may end up with two visible tags if three of them are dropped, and the trimmed ones would be out of the reader's reach. The count has to be taken after filtering, and the view has to hold on to the remainder. So I filter into a list first, then decide whether to fold. The limit is a property, collapsedTagLimit, rather than a new parameter on setTags, so existing calls compile unchanged; its default of 0 means no folding, and a negative value behaves the same way.

Take eight models, one with empty display text, the other seven usable. The present loop adds seven tag views, and with the limit left at 0 the new code adds the same seven in the same order. With the limit at 3, the row holds three tags plus one reading "+4"; tapping that removes it and appends the other four, giving all seven in their original order. With four usable tags and a limit of 3, folding would put "+1" where the fourth tag could stand, so I fold only when at least two tags would be hidden. I write that test as a subtraction, size minus limit greater than 1, because adding one to a very large limit would overflow.

isEmpty counts children, and it keeps its meaning: folding happens only with a positive limit, so at least one real tag is always there beside the "+N" one, and an empty result after filtering still adds nothing. The expanded state is not remembered. Another setTags call clears the row and folds again, which means a rebind in a list collapses it; I accept that, since the new list may belong to different content. The limit is read when setTags runs, so it has to be set beforehand, and the comment on the property says so. The file's header comment also needs a sentence, because one view per usable model is no longer true in every case.

Tests should pin the child count for limit 0, for a limit one below the usable count, and for a limit two below it, with an unusable model in the list to prove that the count follows the filter. One more should click the "+N" view and check that it is gone and that the full order is restored. How the enclosing list item animates its growth on expansion still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows related tags as a flowing row of clickable tag views and opens a topic screen when one is
  * tapped. setTags adds one TagView for each model that has display text and a type that is
- * switched on. isEmpty therefore reports whether any tag survived that filtering. Each view gets
- * its own click listener that holds its model. On Lollipop and later, the click animates the tag's
+ * switched on. isEmpty therefore reports whether any tag survived that filtering. When
+ * collapsedTagLimit is set, the tags past it wait behind a "+N" tag that adds them when tapped.
+ * Each model's view gets its own click listener that holds the model. On Lollipop and later, the
+ * click animates the tag's
  * text into the opened screen as a shared element.
  */
 package com.alravik.android.news.ui.view.natives
@@ -31,21 +33,47 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
+    // Number of tags shown before the rest fold behind a "+N" tag; 0 or less shows every tag.
+    // setTags reads it, so it has to be set before that call.
+    var collapsedTagLimit = 0
+
     fun setTags(tags: List<RelatedTagModel>) {
         // Removing the old children first makes each call replace the shown tags instead of adding
         // to them.
         removeAllViews()
         val apiEnvironment = ApiEnvironmentManager.getApiEnvironment(context)
-        for (model in tags) {
-            if (TextUtils.isEmpty(model.displayText) || !isTagTypeConfigured(apiEnvironment, model.tagType)) {
-                continue
-            }
+        val usableTags = tags.filter { model ->
+            !TextUtils.isEmpty(model.displayText) && isTagTypeConfigured(apiEnvironment, model.tagType)
+        }
+        // A "+1" tag would only take the place of the tag it hides, so at least two must be hidden.
+        if (collapsedTagLimit > 0 && usableTags.size - collapsedTagLimit > 1) {
+            addTagViews(usableTags.take(collapsedTagLimit))
+            addMoreView(usableTags.drop(collapsedTagLimit))
+        } else {
+            addTagViews(usableTags)
+        }
+    }
+
+    private fun addTagViews(models: List<RelatedTagModel>) {
+        for (model in models) {
             val tagView = TagView(context)
             tagView.setText(model.displayText)
             tagView.setColor(ContextCompat.getColor(context, R.color.navigation_news_color))
             tagView.setOnClickListener(OnTagClickListener(model))
             addView(tagView)
         }
+    }
+
+    private fun addMoreView(hiddenTags: List<RelatedTagModel>) {
+        val moreView = TagView(context)
+        moreView.setText("+" + hiddenTags.size)
+        moreView.setColor(ContextCompat.getColor(context, R.color.navigation_news_color))
+        moreView.setOnClickListener(View.OnClickListener {
+            // The "+N" tag is the last child, so the hidden tags continue the row in order.
+            removeView(moreView)
+            addTagViews(hiddenTags)
+        })
+        addView(moreView)
     }
 
     fun isEmpty(): Boolean {
